The tabbed-mode code of the books screen says the same things several times: page selection tests one title twice, leaving a branch that can never run, and the tab setup keeps re-reading the same views and page count. Simplify it so it is easier to follow, with behaviour unchanged.

In getItem the title is copied into a second variable and then run through a chain of three comparisons. The second and third both ask whether it equals "Books", so the EBookFragment result after the third can never be chosen: a matching title has already produced a StoreFragment. The final fallback is a StoreFragment as well, so the chain really holds one decision, "E-Books" or anything else. The comment above it already says exactly that.

The tab setup has the same kind of noise. It casts binding.fourthView and binding.fifthView afresh for nearly every call, takes viewPager2 and onlyBooksPagerAdapter6 as extra aliases, and asks the adapter for its count up to three times although no title is added in between. I want to use the method's tabLayout and viewPager locals and read the count once, after the adapter is set. Those locals are probably taken from the same two binding fields earlier in the method, which is the one thing to confirm. With the count in a local, the tab mode becomes a single conditional and the offscreen limit a Math.max with a floor of 1.

I considered making the duplicate "Books" test lead to EBookFragment, but that would change which screen a title opens, and nothing in these lines distinguishes the two cases. Dropping the unreachable arm keeps every result as it is. The title "e-books" gives an EbookListFragment before and after; "Books" gives a StoreFragment through the second comparison now and through the only fallback afterwards.

The boundaries deserve a test. Three pages give tab mode 1 and a limit of 2 under both forms, and four give mode 0 and a limit of 3. Zero or one page must still give a limit of 1, which Math.max preserves, since the bare subtraction would yield -1 or 0. StudyMaterialRunnable creates the fragment with its no-argument constructor, and that is unaffected.

@@ -58,10 +58,9 @@
         @Override
         public Fragment getItem(int position) {
             String title = this.fragments.get(position);
-            String str = title;
             // Matching ignores case. "E-Books" yields an e-book list, and any other title, "Books"
             // included, yields a StoreFragment.
-            return str.equalsIgnoreCase("E-Books") ? new EbookListFragment() : str.equalsIgnoreCase("Books") ? new StoreFragment() : str.equalsIgnoreCase("Books") ? new EBookFragment() : new StoreFragment();
+            return title.equalsIgnoreCase("E-Books") ? new EbookListFragment() : new StoreFragment();
         }
 
         @Override
@@ -162,21 +161,16 @@
             if (this.tabOrderingClass.getWebStore()) {
                 this.viewPagerAdapter.addTitle("Books");
             }
-            ViewPager viewPager2 = (ViewPager) binding.fifthView;
-            viewPager2.setAdapter(this.viewPagerAdapter);
+            viewPager.setAdapter(this.viewPagerAdapter);
+            int pageCount = this.viewPagerAdapter.getCount();
             // Tab mode 0 is scrollable and 1 is fixed, so more than three tabs scroll; gravity 0
             // is fill.
-            if (this.viewPagerAdapter.getCount() > 3) {
-                ((TabLayout) binding.fourthView).setTabMode(0);
-            } else {
-                ((TabLayout) binding.fourthView).setTabMode(1);
-            }
-            ((TabLayout) binding.fourthView).setTabGravity(0);
+            tabLayout.setTabMode(pageCount > 3 ? 0 : 1);
+            tabLayout.setTabGravity(0);
             // This keeps every other page alive: with 3 pages the limit is 2, and with 0 or 1 page
             // it stays at the minimum of 1.
-            OnlyBooksPagerAdapter onlyBooksPagerAdapter6 = this.viewPagerAdapter;
-            ((ViewPager) binding.fifthView).setOffscreenPageLimit((onlyBooksPagerAdapter6.getCount() > 1 ? onlyBooksPagerAdapter6.getCount() - 1 : 1));
-            ((TabLayout) binding.fourthView).setupWithViewPager((ViewPager) binding.fifthView);
+            viewPager.setOffscreenPageLimit(Math.max(pageCount - 1, 1));
+            tabLayout.setupWithViewPager(viewPager);
         }
     }
 }
